The font check in the resource tests only confirms the first four bytes of each raw file. A file with a correct version tag but a broken or empty table directory still passes, and a failure doesn't say which font broke. The check should cover the rest of the sfnt offset table, name the failing resource, and close each stream it opens.

Today fontsOpenAsTrueType walks every field of R.raw, opens the raw resource, wraps it in a DataInputStream and compares one big-endian int against 0x00010000. That is the sfnt version only. The other fields of the 12-byte offset table are never read. A truncated file, or one whose table count is zero, passes as long as it starts with those four bytes. The assertion also has no message, so with several fonts a failure gives no clue which one broke. Each stream is opened and never closed.

The offset table is easy to check fully because its last three fields follow from the second. After the version come numTables, searchRange, entrySelector and rangeShift, each an unsigned 16-bit value. entrySelector is the floor of log2(numTables). searchRange is 16 shifted left by entrySelector. rangeShift is numTables * 16 minus searchRange. I compute entrySelector with Integer.numberOfLeadingZeros rather than a loop or floating-point log, which keeps it exact for any count. I read each field with readUnsignedShort so a large count cannot come out negative. A count of zero has no log2, so I assert numTables > 0 first. Every assertion takes font.getName() as its message.

Reading the whole table directory or checksumming tables would be much more work than a resource sanity test calls for. Stopping at the offset table keeps the test about the header, which matches the file's opening comment. The stream moves into a try-with-resources block so each font is closed before the next opens. The version comparison stays exactly as strict as before; it only gains a message. The new check needs assertTrue, so that static import joins the existing assertEquals and assertNotEquals imports.

Two examples. A font with 10 tables gives entrySelector 3, searchRange 128 and rangeShift 32. A font with 16 tables gives entrySelector 4, searchRange 256 and rangeShift 0. Under the present lines either font passes whatever those three fields hold. Under the new lines a mismatch fails and names the raw resource. So does a file whose count field is zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -69,9 +70,21 @@
   @Test
   public void fontsOpenAsTrueType() throws Exception {
     for (Field font : R.raw.class.getFields()) {
-      // readInt reads big-endian, so each raw file must begin with the TrueType sfnt version
-      // 0x00010000.
-      assertEquals(0x00010000, new DataInputStream(res.openRawResource(font.getInt(null))).readInt());
+      try (DataInputStream in = new DataInputStream(res.openRawResource(font.getInt(null)))) {
+        // readInt reads big-endian, so each raw file must begin with the TrueType sfnt version
+        // 0x00010000.
+        assertEquals(font.getName(), 0x00010000, in.readInt());
+        // The offset table then gives numTables and three search fields that follow from it:
+        // the largest power of two not above numTables times 16, its log2, and the rest of
+        // numTables * 16.
+        int numTables = in.readUnsignedShort();
+        assertTrue(font.getName(), numTables > 0);
+        int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+        assertEquals(font.getName(), 16 << entrySelector, in.readUnsignedShort());
+        assertEquals(font.getName(), entrySelector, in.readUnsignedShort());
+        assertEquals(font.getName(), numTables * 16 - (16 << entrySelector),
+            in.readUnsignedShort());
+      }
     }
   }
 }
